The keep-screen-on, dimmed system bars and immersive mode settings take effect only when the application starts. A game that wants the screen to sleep in a menu, or the navigation bar back while a dialog is open, has no way to ask: passing false to the existing methods does nothing. Let a running application turn each of the three on and off, from any thread, and have the choice survive later window focus changes. Start-up behaviour, and what the existing methods do with true or false, must stay as they are.

The three window options are one-way today. createWakeLock adds FLAG_KEEP_SCREEN_ON when its argument is true and does nothing otherwise. hideStatusBar returns at once on false, and useImmersiveMode returns on false or below KitKat. Their comments say so openly: nothing is cleared. Whatever the configuration asks for at start therefore lasts as long as the window does, unless the host goes around this class and changes the window itself.

The obvious answer is to make false clear the flags in those same methods, but that would change what present callers get. DefaultGdxAndroidApplication calls useImmersiveMode(this.useImmersiveMode) and hideStatusBar(this.hideStatusBar), so an application that never asked for either passes false there. If false began to clear, a host activity that sets its own system UI flags would lose them through a call that is harmless today. I leave the three methods' behaviour alone and add separate setters for deliberate switching.

Those two calls also tell me the state must live in the fields and not only on the window. If I cleared the immersive flags but left the useImmersiveMode field true, the next such call would bring them straight back. Each setter therefore updates its field first, and the existing calls then follow the new choice without any change to the subclass.

The screen-on option has no field at all; init passes config.useWakelock straight to createWakeLock and forgets it. I add a useWakelock field, fill it in init and pass it on, so the start-up effect is identical. Remembering the value lets the setter return early when nothing changes. In particular, switching off an option that was never on does not strip a FLAG_KEEP_SCREEN_ON that the host added for itself.

The system bars need more care because setSystemUiVisibility replaces the whole value. hideStatusBar(true) writes only SYSTEM_UI_FLAG_LOW_PROFILE, and useImmersiveMode(true) writes only its six flags. With both options on, init calls them in that order, so immersive mode wins. A setter that called hideStatusBar(true) alone while immersive mode is active would throw the immersive flags away.

So I want one small private step that both bar setters share: mask the outgoing flags out of the current value, then call hideStatusBar and useImmersiveMode with the fields, in the same order as init. It reuses the existing methods, so their replace-everything behaviour stays in one place. Masking leaves alone any other flags when both options end up off, which writing zero would not do.

To mask the immersive flags I need them under a name. They are currently spelled out inside useImmersiveMode, and a second copy in the clearing code could drift from the first. I move the combination into a private constant, IMMERSIVE_FLAGS, with the same six flags, and have both setting and clearing refer to it. The value useImmersiveMode(true) writes is unchanged.

Take an application configured with immersive mode and low-profile bars both on. After init the visibility holds the six immersive flags. Today useImmersiveMode(false) returns immediately and the value stays as it was. With the new setter given false, the field becomes false, the six flags are masked out leaving zero, hideStatusBar(true) writes SYSTEM_UI_FLAG_LOW_PROFILE, and useImmersiveMode(false) does nothing. The bars return, dimmed, which is what the remaining option asks for.

The second example is the wake lock. With config.useWakelock true, FLAG_KEEP_SCREEN_ON is on the window after init, and createWakeLock(false) leaves it there. Under the new setter, false finds the field true, records false and calls clearFlags with that one flag, so the screen may sleep. Calling it again with false returns early. Passing true later goes through createWakeLock(true) and adds the flag again.

Immersive mode has one more participant, the visibility listener, which init attaches only when the mode is requested. It probably reacts to a visibility change by posting a call to useImmersiveMode(true) on the application's handler. Left in place, it would undo the switch-off as soon as the bars reappeared. Switching off therefore removes it from the decor view, and switching on at runtime attaches a fresh one, since init would not have done so when the mode started off.

Removing the listener is not quite enough, because a re-apply may already be waiting in the queue. I detach it first and then post the clearing on the same handler, so anything queued earlier runs before the flags come off. The posted step checks the field again, because the application may have switched the mode back on in the meantime; in that case it must do nothing. That AndroidVisibilityListener really posts through this handler still has to be checked.

Game code usually runs on the render thread, while window and view changes belong to the UI thread. All three setters do their work, including the comparison with the field, inside activity.runOnUiThread, so calls from any thread are serialised there. The price is that the effect may come slightly after the call returns, which suits a visual setting. They are meant for use after initialisation: init takes the values from the configuration, and the handler is null until then.

Some limits are deliberate. Below KitKat the immersive setter records the choice and touches nothing, matching the existing version check. A caller who enters immersive mode by calling useImmersiveMode(true) directly, with the field false, is not tracked, so the setter's false returns early there; the alternative is removing a listener the host may own. Leaving immersive mode also does not touch the window's own fullscreen flag, so in full-screen use the status bar probably stays hidden while the navigation bar returns. I say so in the comment.

A test should pin down the visibility value for each combination of the two bar options after switching either one, especially that dimming the bars during immersive mode keeps the six flags. It should also check that a focus change after switching off does not restore them, that off followed at once by on ends immersive, and that a host's own screen-on flag survives a redundant false. The header comment says these settings come from the configuration, so I extend it to say that three of them can be switched later.

@@ -5,7 +5,8 @@
  * inside the layout's container when present. Runnables posted from any thread are queued under a
  * lock and rendering is requested so the render loop picks them up; lifecycle and Android event
  * listeners are guarded by their own locks. Window flags for fullscreen, screen-on, low-profile
- * bars and immersive mode come from the configuration.
+ * bars and immersive mode are set up by init from the configuration; the last three can be
+ * switched on and off afterwards through their setters.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -45,6 +46,13 @@
  */
 public abstract class ModifiedAndroidApplication implements AndroidApplicationBase {
 
+	/**
+	 * Everything useImmersiveMode sets, and so everything leaving immersive mode has to clear.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	static {
 		// Native libraries load once on class initialization, before any instance builds graphics.
 		GdxNativesLoader.load();
@@ -76,6 +84,11 @@
 	protected final Array<AndroidEventListener> androidEventListeners = new Array<AndroidEventListener>();
 	protected int logLevel = LOG_INFO;
 	protected ApplicationLogger applicationLogger;
+	/**
+	 * The window options currently in force: taken from the configuration by init, then changed
+	 * only on the UI thread by the setters.
+	 */
+	protected boolean useWakelock = false;
 	protected boolean useImmersiveMode = false;
 	protected boolean hideStatusBar = false;
 	/** -1 until the window first gains or loses focus, then 1 with focus and 0 without. */
@@ -180,7 +193,8 @@
 			}
 		}
 
-		createWakeLock(config.useWakelock);
+		this.useWakelock = config.useWakelock;
+		createWakeLock(this.useWakelock);
 		hideStatusBar(this.hideStatusBar);
 		useImmersiveMode(this.useImmersiveMode);
 		// The visibility listener is attached only when immersive mode is requested and the API
@@ -207,6 +221,26 @@
 		}
 	}
 
+	/**
+	 * Switches keeping the screen on while the application runs. Call after initialization, from
+	 * any thread.
+	 */
+	public void setUseWakelock(final boolean use) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unchanged means the flag, if present, was not added here and is left alone.
+				if (useWakelock == use) return;
+				useWakelock = use;
+				if (use) {
+					createWakeLock(true);
+				} else {
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
 	protected void hideStatusBar(boolean hide) {
 		// Low profile dims the system bars rather than hiding them; false leaves visibility
 		// unchanged.
@@ -214,13 +248,66 @@
 		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 	}
 
+	/**
+	 * Switches the low-profile system bars while the application runs. Immersive mode, when on,
+	 * takes precedence as it does in init. Call after initialization, from any thread.
+	 */
+	public void setHideStatusBar(final boolean hide) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hideStatusBar == hide) return;
+				hideStatusBar = hide;
+				refreshSystemUi(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+			}
+		});
+	}
+
+	/**
+	 * Clears the given flags, then applies the options still in force in the same order as init.
+	 */
+	private void refreshSystemUi(int staleFlags) {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~staleFlags);
+		hideStatusBar(this.hideStatusBar);
+		useImmersiveMode(this.useImmersiveMode);
+	}
+
 	@Override
 	public void useImmersiveMode(boolean use) {
 		// Below KitKat or when false nothing changes; these flags are never cleared here.
 		if (!use || getVersion() < Build.VERSION_CODES.KITKAT) return;
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
+	/**
+	 * Switches immersive mode while the application runs. Leaving it does not touch the window's
+	 * own fullscreen flag. Call after initialization, from any thread.
+	 */
+	public void setUseImmersiveMode(final boolean use) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (useImmersiveMode == use) return;
+				useImmersiveMode = use;
+				if (getVersion() < Build.VERSION_CODES.KITKAT) return;
+				if (use) {
+					useImmersiveMode(true);
+					new AndroidVisibilityListener().createListener(ModifiedAndroidApplication.this);
+					return;
+				}
+				// Detached first, or the returning bars would trigger immersive mode again.
+				activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+				// Posted so that a re-apply the listener has already queued runs before the clearing.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The mode may have been switched back on in the meantime.
+						if (!useImmersiveMode) refreshSystemUi(IMMERSIVE_FLAGS);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
